Asking the repository for media with an empty set of media types gives the wrong answer. The general query ends up with no type filter at all, so it can return files that are neither images nor videos. The same request narrowed to one album builds a malformed condition and fails. A picker whose type filter has nothing selected should simply show nothing. Both forms of getMedias should answer such a request with an empty list, without querying MediaStore. Requests that name at least one type must select exactly what they select today.

Both getMedias overloads turn the mediaType array into SQL text by joining one MEDIA_TYPE clause per entry with " OR ", then pass that text to getMediaPage as the selection. This is right as long as the array has at least one entry. Nothing in the signature promises that, and neither overload checks it. joinToString on an empty array returns an empty string, and each overload then goes wrong in its own way.

In the overload without an album, the empty string goes straight to getMediaPage as the whole selection. The intended meaning is "rows of any of these types", which for no types is no rows. An empty selection says the opposite, because it places no condition on the type. MediaStore.Files indexes more than pictures and clips, so the page can probably contain documents and other files mapped into MediaResponse. What getMediaPage does with such rows still has to be checked, but no outcome there makes the request correct.

In the album overload, the empty string lands inside the parentheses that protect the OR. For albumId 42 the selection becomes "bucket_id=42 AND ()", and SQLite rejects empty parentheses used as an expression. The query fails, and since the work runs inside SuspensionResult.create, the caller probably receives a failed result instead of an empty page. So the same harmless request is too permissive in one overload and an error in the other.

This input is not far-fetched. MediaQueryCoroutine takes its types as an Array<MediaType> through its constructor along with this repository, so the array is decided elsewhere, and a filter with everything switched off maps naturally to an empty array. I cannot claim that any caller does this today, but the parameter type allows it and the repository is the place that knows what the array means.

I want the clause building to live in one private function that returns null when there are no types. Both overloads need the same text and the same decision, and a nullable String gives each of them an explicit empty case to deal with. Inside the create block, each overload can then leave with return@create emptyList() when the selection is null. Staying within the block matters, because the answer is still wrapped as a SuspensionResult like any other page. The declared return types stay as they are.

There are other ways to do it. Throwing on an empty array would turn a meaningful request into a failure, which is what the album overload effectively does already. Substituting a condition that is always false would give the right rows, but it spends a MediaStore query to learn something already known. Rewriting the clauses as an IN list would lean on SQLite accepting an empty list, which is not standard SQL, and it would alter the selection text for every ordinary request as well. Returning early for the empty array leaves ordinary selections alone.

For ordinary input the text must come out identical. With Image and Video, assuming toMediaStoreType maps to the platform constants 1 and 3, the general overload passes "media_type=1 OR media_type=3" both now and afterwards. For album 42 it is "bucket_id=42 AND (media_type=1 OR media_type=3)" in both cases. I keep the parentheses in the album overload and not in the shared function, so the general selection gains nothing new and the comment explaining them stays next to the line it describes. With an empty array, the general overload goes from passing "" to returning an empty list, and the album overload goes from "bucket_id=42 AND ()" to the same empty list.

One consequence is that page and pageSize no longer matter when there are no types, because getMediaPage is never reached. Any complaint it might raise about odd paging values does not arise for that input. I think that is reasonable, since every page of nothing is empty. The contract belongs in the documentation of both overloads, and the summary at the top of the file, which says that media queries hand their selection to getMediaPage, needs the exception stated as well.

A test should call each overload with an empty array and check that the result holds an empty list and that the content resolver receives no query. A second pair should capture the selection for one type and for two types, with and without an album, and compare it with the exact strings above. The two-type album case deserves particular care, because losing its parentheses would let videos from other albums into the page.

@@ -1,8 +1,9 @@
 /*
  * Serves gallery media and albums from MediaStore, wrapping every result in
  * SuspensionResult.create. Media queries build a selection of MEDIA_TYPE clauses joined by OR and
- * hand it to getMediaPage, optionally narrowed to one bucket. Album calls delegate to
- * getGalleryAlbums. getGalleryMedias is getMedias restricted to images and videos.
+ * hand it to getMediaPage, optionally narrowed to one bucket; a media query for no types at all
+ * yields an empty list without reaching MediaStore. Album calls delegate to getGalleryAlbums.
+ * getGalleryMedias is getMedias restricted to images and videos.
  */
 package com.u888.attachmentpicker.data.repository
 
@@ -47,22 +48,27 @@
         }
     }
 
+    /**
+     * Returns one page of the media whose type is any of mediaType, across all albums. An empty
+     * mediaType matches nothing, so the result is an empty list whatever the page.
+     */
     override suspend fun getMedias(
         page: Int,
         pageSize: Int,
         mediaType: Array<MediaType>,
     ): SuspensionResult<List<MediaResponse>> {
         return SuspensionResult.create {
-            // For [Image, Video] this produces "MEDIA_TYPE=<image constant> OR MEDIA_TYPE=<video
-            // constant>", using the real column name and toMediaStoreType values.
-            val selection = mediaType.joinToString(" OR ") {
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${it.toMediaStoreType()}"
-            }
+            // An empty selection would carry no type filter at all, the opposite of "no types".
+            val selection = mediaTypeSelection(mediaType) ?: return@create emptyList()
             getMediaPage(context.contentResolver, page, pageSize, selection)
         }
     }
 
 
+    /**
+     * Returns one page of the media in the album albumId whose type is any of mediaType. As in the
+     * overload without an album, an empty mediaType gives an empty list.
+     */
     override suspend fun getMedias(
         page: Int,
         pageSize: Int,
@@ -70,13 +76,27 @@
         mediaType: Array<MediaType>
     ): SuspensionResult<List<MediaResponse>> {
         return SuspensionResult.create {
-            val typeSelection = mediaType.joinToString(" OR ") {
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${it.toMediaStoreType()}"
-            }
+            // Without any type the bucket filter would end in "AND ()", which is not valid SQL.
+            val typeSelection = mediaTypeSelection(mediaType) ?: return@create emptyList()
             // The parentheses keep the OR inside the bucket filter; without them "bucket AND image
             // OR video" would also match videos from every other album.
             val selection = "${MediaStore.Files.FileColumns.BUCKET_ID}=$albumId AND ($typeSelection)"
             getMediaPage(context.contentResolver, page, pageSize, selection)
         }
     }
+
+    /**
+     * Builds the selection matching any of mediaType, or null when mediaType is empty and no row
+     * can match. The clauses are not parenthesised; callers that add further conditions must do so.
+     */
+    private fun mediaTypeSelection(mediaType: Array<MediaType>): String? {
+        if (mediaType.isEmpty()) {
+            return null
+        }
+        // For [Image, Video] this produces "MEDIA_TYPE=<image constant> OR MEDIA_TYPE=<video
+        // constant>", using the real column name and toMediaStoreType values.
+        return mediaType.joinToString(" OR ") {
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${it.toMediaStoreType()}"
+        }
+    }
 }
